The main screen's tests only cover the happy path of each flow. For location, the only case is "no permission, grant it, first fix arrives". Nothing checks that a refused permission keeps a fix from being used. Nothing checks that an existing permission plus a last known fix fills the nearby list without asking again. For the saved round, only the IS_CONTINUE_MAP=true case is checked. A normal launch, or the flag set to false, could also reopen the yardage screen and no test would notice.

The location wait also throws instead of polling while the list has no adapter. These gaps should be covered so regressions in the main screen's entry flows are caught.

The test class drives MainActivity through four flows: tab switching, the location flow that feeds the nearby course search, the restart after a theme change, and the reopening of a saved round. Each flow has exactly one test, and each test follows the path where everything goes right. The behaviour a user hits on a normal day, such as refusing the permission or simply opening the app, is left unchecked.

In the location flow, locationFixFeedsNearbySearch covers one branch. The permission is missing, it is requested and granted through onRequestPermissionsResult, and a simulated fix fills the nearby list. The javadoc says "with no last fix, the first fix fills the nearby list", which implies the activity also has a path for when a last known fix exists. That path is untested. The test also never covers the refusal branch, where onRequestPermissionsResult receives PERMISSION_DENIED.

There is also a weakness in how the existing test waits. Its condition is list.getAdapter().getCount() == 3. If the search list has no adapter yet when waitFor first polls, getAdapter() returns null and the lambda throws a NullPointerException. Depending on how TestSupport.waitFor handles exceptions from the condition, probably by letting them escape, the test either fails for the wrong reason or depends on the adapter being set synchronously.

I want one small helper, next to shown(), that reads the nearby list and returns its course count, with a list that has no adapter counted as zero. For example, while the list is still empty and has no adapter, the present lambda throws. With the helper the poll sees 0 and keeps waiting. Once the reply's three courses are in, it sees 3 and stops. The existing test then switches its wait to this helper. It keeps its list variable for the getItem(0) check of "HP2001", so no assertion is dropped.

For the granted-with-last-fix case, I build the state before setup. I grant ACCESS_FINE_LOCATION in the shadow application and enable the GPS provider, as the existing test does. I then give the shadow LocationManager a last known GPS location through setLastKnownLocation. After setup, shadowOf(activity).getLastRequestedPermission() must be null, because nothing should be asked when the permission is already held. The nearby list must then reach three courses. This assumes the fake search reply holds three courses for any position, which the existing test suggests. MainActivity.getMyLocation() must report the last fix's latitude, 43.6591. I use a different latitude from the existing test's 43.6650 so that this check can only pass if the last known fix was really used. I pass the permission explicitly instead of relying on the boolean of TestSupport.signUp, whose meaning I would still have to check.

For the refusal case, the setup mirrors the existing test up to the request, which must still be for fine location. Then onRequestPermissionsResult is called with request code 105 and PERMISSION_DENIED. A fix at latitude 44.1 is simulated and the looper is idled. The right outcome is that this fix never reaches the activity. I deliberately do not assert that the nearby list is empty. Robolectric keeps application statics across tests in the same sandbox, so getMyLocation() may still hold the fix from an earlier test, and the activity might legitimately search with it. The robust check is that getMyLocation() is either null or does not hold latitude 44.1.

Suppose the activity wrongly registered for updates without permission. Then simulateLocation would hand it the fix and the check would fail. If it tried to register and the platform refused it, the exception would surface as a failure too. Either way a regression in the refusal branch is caught.

In the continue flow, continueReopensSavedRound proves that IS_CONTINUE_MAP=true starts YardageActivity with an intent that reopens CR1002 with nine holes. It does not prove that this happens only once. I sharpen it by checking that, after the yardage intent is taken, no further started activity is pending. A second launch of the yardage screen from the same flag would now fail the test.

The opposite case matters more. A saved round must not pull the user into the yardage screen unless they asked to continue. The new test saves a round with TestSupport.startYardage on CR1002 and clears started activities as the existing test does. It then builds MainActivity twice: once with no extras at all, and once with IS_CONTINUE_MAP explicitly set to false. Both builds must start nothing, and both must settle on the SearchFragment tab, using shown() so the loading dialog is waited out. Checking the explicit false separately guards against code that tests for the extra's presence rather than its value.

I considered putting the refusal and last-fix checks inside the existing location test, but each needs a fresh activity with different permission state before setup. Separate tests keep each branch's failure readable. Adding a light-theme round trip to the theme test was also tempting, but no light radio id is used anywhere in this class, so I leave the theme test as it is.

Other places have to follow. assertNull is not imported yet, so the static import list gains it. The header comment lists what the class checks, so it has to mention the refused and already granted permission cases and the launch without the continue flag. The comment above the existing wait must describe the helper's null-adapter handling instead of a plain adapter count.

Nothing existing is loosened. Every current assertion stays, the location wait checks the same count of 3 in a safer way, and the After method already resets activity tracking and night mode. The new tests change neither beyond what the existing ones do, so the cleanup covers them.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab switching, its location flow into the nearby course search, its
- * restart after a theme change and its reopening of a saved round. Tabs load their data behind a
+ * Checks MainActivity's tab switching, its location flow into the nearby course search (asked and
+ * granted, already granted with a last known fix, and refused), its restart after a theme change,
+ * and its reopening of a saved round only when the continue flag asks for it. Tabs load their data behind a
  * modal DataLoading dialog, so shown() runs the main looper and waits for every such dialog to
  * close before it reads the fragment in main_container. The theme test stops the main activity,
  * saves a theme in SetThemeActivity and then resumes main, which must come back as a new instance.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
 		// latest one alone could miss an earlier dialog that is still open.
 		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/** How many courses the nearby list holds; a list with no adapter yet holds none. */
+	private static int nearbyCount(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.search_list_view);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -82,6 +90,28 @@
 		assertTrue(shown(activity) instanceof SearchFragment);
 	}
 
+	/** Permission already held and a last known fix: nothing is asked, and that fix fills the nearby list. */
+	@Test
+	public void lastKnownFixFeedsNearbySearchWithoutAsking() {
+		TestSupport.signUp("known", true);
+		Application app = RuntimeEnvironment.getApplication();
+		// The permission is granted before setup, so the activity finds it already held.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// A latitude unlike the other tests' fixes, so the check below can only pass on this fix.
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLatitude(43.6591);
+		last.setLongitude(-70.2568);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The permission is held, so no request may be made.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		TestSupport.waitFor(() -> nearbyCount(activity) == 3);
+		assertEquals(43.6591, MainActivity.getMyLocation().getLatitude(), 1e-9);
+	}
+
 	/** No permission: it is asked for; once granted and with no last fix, the first fix fills the nearby list. */
 	@Test
 	public void locationFixFeedsNearbySearch() {
@@ -112,12 +142,38 @@
 		shadowOf(manager).simulateLocation(fix);
 
 		ListView list = activity.findViewById(R.id.search_list_view);
-		// The nearby search request completes later, so the test polls until the adapter holds the
-		// three courses of the reply.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The nearby search request completes later, so the test polls until the list holds the
+		// three courses of the reply; a list with no adapter yet counts as empty instead of failing.
+		TestSupport.waitFor(() -> nearbyCount(activity) == 3);
 		assertEquals("HP2001", ((CourseDetailsInfo) list.getAdapter().getItem(0)).getCourseCode());
 		// getMyLocation keeps the fix that was received, which is the fix later searches use.
 		assertEquals(43.6650, MainActivity.getMyLocation().getLatitude(), 1e-9);
+	}
+
+	/** Permission refused: a later fix never reaches the activity. */
+	@Test
+	public void refusedLocationIgnoresFixes() {
+		TestSupport.signUp("nowhere", false);
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager manager = app.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// The system's answer is a refusal, and the shadow application never holds the permission.
+		activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(44.1);
+		fix.setLongitude(-70.2300);
+		shadowOf(manager).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+
+		// A fix kept from an earlier test may remain, so only this fix's latitude is ruled out.
+		Location kept = MainActivity.getMyLocation();
+		assertTrue(kept == null || kept.getLatitude() != 44.1);
 	}
 
 	/** Saving a theme in SetThemeActivity makes the main screen restart itself in that theme. */
@@ -172,10 +228,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(YardageActivity.class.getName(), next.getComponent().getClassName());
+		// The saved round is reopened once only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Building the yardage screen from that exact intent shows it reopens the saved round,
 		// with its course and nine holes.
 		YardageActivity yardage = Robolectric.buildActivity(YardageActivity.class, next).setup().get();
 		assertEquals("CR1002", yardage.getCurrentCourse().getCourseCode());
 		assertEquals(9, yardage.getCourseData().getHoleItemList().size());
 	}
+
+	/** Without IS_CONTINUE_MAP, or with it false, the saved round stays closed and main shows search. */
+	@Test
+	public void savedRoundStaysClosedWithoutContinue() {
+		TestSupport.signUp("stay", false);
+		TestSupport.startYardage("CR1002", "Valley Nine");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// A plain launch must not open the yardage screen even though a round is saved.
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(plain).getNextStartedActivity());
+		assertTrue(shown(plain) instanceof SearchFragment);
+
+		// The flag present but false is read by its value, not by its presence.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("IS_CONTINUE_MAP", false);
+		MainActivity declined = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		assertTrue(shown(declined) instanceof SearchFragment);
+	}
 }
